The doclet tests pass more easily than they should. The generation test can be satisfied by a file left over from an earlier run. It checks that two processor elements sit side by side, which does not prove each class doc gets exactly one per processor instance. It checks the id appears as text but not that it never appears as a bare number. The failing-write test relies on a missing directory without checking that the directory is missing, or that nothing gets written. No test shows that a correct option set is accepted with no errors.

The file exercises the JSON resource doclet end to end. It runs javadoc on a sample resource, reads the XML it produces, and checks that a list of fragments appears. It also drives the option validation and option-length helpers directly. The fragment checks only assert that something is present. None of them rules out what should not be there, so several faults in the doclet would still pass.

The most basic gap is in generatesTheResourceDoc. It runs javadoc with target/resourcedoc-test.xml as the output and then reads that path. If the doclet ever returned 0 without writing the file, the test would read whatever an earlier run left in target and pass. Deleting the file before the run makes the read prove that this run wrote it. Files.deleteIfExists from java.nio.file is already covered by the wildcard import. It does nothing on a clean checkout.

The processor check is weak too. The comment says the processor is listed twice so the output holds one element per instance. The assertion only looks for "<processor/><processor/>", and a third element would still contain that. One fix would be to add a "three in a row" negative check, but nested classes would still slip through. A cleaner invariant is that every class doc carries exactly two processor elements. So I count occurrences of "<className>" and of "<processor/>" and assert the second is twice the first. This needs a small private counting helper, because the standard String API has no occurrence count. A loop over indexOf that advances by the part's length is enough, and it keeps the test free of regex escaping. With one documented class the current output gives 1 and 2, so the assertion holds. A duplicated processor would give 1 and 3 and fail, while the present contains check would still pass.

The NumbersAsText check is also one-sided. The fragment "{\n  \"id\" : \"7\"," proves the id is written as text somewhere. It does not prove the id is never also written as a bare number, for example from a second example element. Asserting that "\"id\" : 7" never appears closes that gap. With the module working, the output holds "\"id\" : \"7\"", which does not contain "\"id\" : 7" because a quote comes right after the colon and space. Without the module the output would hold "\"id\" : 7" and the new assertion would fail.

In failsWhenTheOutputCannotBeWritten the comment says target/missing must not exist, but nothing checks it. If someone creates that directory, javadoc returns 0 and the failure message is a bare "expected 1 but was 0", which hides the real cause. Asserting up front that the directory does not exist makes that precondition explicit. Asserting afterwards that the output file does not exist pins down that a failed run leaves nothing behind. Today's run gives false for both checks and 1 from javadoc, so the existing expectation stays as it is.

Option validation is only tested on the failing side. reportsInvalidOptions shows that a blank -modules and a missing -output each add a message. Nothing shows that a correct set passes cleanly, so a validator that always returned false would pass every test. I add a test that passes -output with a path and -modules with NumbersAsText's class name. It expects true and an empty error list. I use NumbersAsText because it is a real, loadable module class from this file, in case validation ever tries to resolve the module names. I leave -processors out because the existing messages only make -output required. Whether the validator treats any other option as mandatory is worth checking once this runs, but the messages suggest it does not.

tellsOptionLengths already covers every Option value and an unknown flag, so I leave it alone. Processor and NumbersAsText also stay as they are, since the output expectations depend on their current behaviour.

No existing assertion is dropped or loosened. All the fragment checks, the return codes and the error list in reportsInvalidOptions keep their values and order. The added checks only make it harder for a regression in the doclet to hide behind stale files or partial matches.

@@ -29,6 +29,8 @@
 
     @Test
     public void generatesTheResourceDoc() throws Exception {
+        // A file left by an earlier run must not satisfy the checks below.
+        Files.deleteIfExists(Path.of("target/resourcedoc-test.xml"));
         assertEquals(0, javadoc("target/resourcedoc-test.xml"));
         final String xml = Files.readString(Path.of("target/resourcedoc-test.xml"));
         // The example is pretty-printed JSON with the Integer id as text, while the request
@@ -39,12 +41,19 @@
                 "<requestDoc><representationDoc><example>{\"name\": \"new\"}", "<processor/><processor/>"}) {
             assertTrue(part, xml.contains(part));
         }
+        // Each class doc holds exactly one processor element per listed processor instance.
+        assertEquals(2 * count(xml, "<className>"), count(xml, "<processor/>"));
+        // The Integer id is never written as a bare number.
+        assertFalse(xml.contains("\"id\" : 7"));
     }
 
     @Test
     public void failsWhenTheOutputCannotBeWritten() throws Exception {
         // target/missing must not exist, so the write fails and javadoc returns 1.
+        assertFalse(Files.exists(Path.of("target/missing")));
         assertEquals(1, javadoc("target/missing/resourcedoc.xml"));
+        // A failed run leaves no output behind.
+        assertFalse(Files.exists(Path.of("target/missing/resourcedoc.xml")));
     }
 
     @Test
@@ -56,6 +65,14 @@
     }
 
     @Test
+    public void acceptsValidOptions() {
+        final List<String> errors = new ArrayList<>();
+        assertTrue(ResourceDocletJSON.validOptions(new String[][] {{"-output", "target/resourcedoc-test.xml"},
+                {"-modules", NumbersAsText.class.getName()}}, errors::add));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void tellsOptionLengths() {
         for (Option option : Option.values()) {
             // Each known option counts the flag plus one value. An unknown flag gives 0, which the
@@ -63,6 +80,14 @@
             assertEquals(2, ResourceDocletJSON.optionLength(option.getKey()));
         }
         assertEquals(0, ResourceDocletJSON.optionLength("-unknown"));
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @XmlRootElement
